The exit-queue confirmation only reports one outcome. When the user presses cancel or taps the shade, the pop just closes and the screen that opened it is never told. So it cannot, for example, resume a paused queue timer or log that the user chose to stay. Callers should be able to optionally learn about this "stay in queue" choice. Existing callers that only care about leaving must keep working unchanged.

Today the pop wires three click handlers in initView. The agree button calls dismiss() and then exitListener.doPositiveClick(). The cancel button only calls dismiss(). The shade view calls dismiss() only when isShowing() is true, and its comment says it never calls the exit listener. The only hook a caller has is setExitLsn, in its ISingleBtnClickListener form or its View.OnClickListener adapter form. Both feed the single exitListener field. A caller that wants to react to the user backing out has nothing to attach to.

I want a second, optional listener for the cancel path, set through a public setter next to setExitLsn. I keep the same ISingleBtnClickListener type, because it is the listener type this pop already uses, and callers already build instances of it. The listener is called through its only method, doPositiveClick. The name reads a little oddly for a cancel, but adding a new interface for one callback seems heavier than the gain. I considered routing cancel through exitListener with some flag, but that would change what current exit listeners receive. Every existing caller assumes doPositiveClick means "leave the queue", so a separate field is the safe choice.

Both the cancel button and the shade count as "stay". A small private helper calls the cancel listener only when one is set, because the field starts as null. Callers that never set it then behave exactly as now: cancel and shade taps just dismiss. For the shade, the notification goes inside the existing isShowing() check, so a stray tap on a pop that is not showing tells nobody. As on the agree path, dismissal happens before the listener runs, so the pop is already closed when caller logic executes. I also rewrite the shade comment so it mentions the new call while still saying the exit listener is never called. One limit remains: the pop is focusable and outside-touchable, so the back key probably dismisses it through the PopupWindow itself. That route does not pass through these handlers and will not notify. I accept this for now rather than hooking a dismiss listener, which would also fire after agree.

The cached instance from getInstance matters here. One fragment reuses the pop through getInstance and sets the exit listener each time. A cancel listener set on that cached pop stays attached until it is replaced or the Context changes. A caller that sets one should probably set it every time, just as it does with the exit listener. Nothing else in the file needs to change, and every existing setExitLsn call still compiles and gets the same behaviour.

Take a caller that sets only an exit listener and then presses cancel. Before and after, the pop dismisses and nothing else happens. Now take a caller that also sets a cancel listener: a cancel press dismisses the pop and calls that listener once. A shade tap while showing does the same. A shade tap while not showing does neither. Tests should pin down four things: cancel and shade each notify exactly once, agree never calls the cancel listener, cancel never calls the exit listener, and with no cancel listener set there is no crash.

@@ -61,10 +61,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the shade view dismisses the pop only if it is showing, and never
-					// calls the exit listener.
+					// A tap on the shade view dismisses the pop only if it is showing, then calls
+					// the cancel listener if one is set; it never calls the exit listener.
 					if (isShowing()) {
 						dismiss();
+						notifyCancel();
 					}
 				}
 			});
@@ -85,6 +86,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					notifyCancel();
 				}
 			});
 
@@ -112,4 +114,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener told when the user backs out through the cancel button or the shade; null means
+	 * those taps only dismiss the pop.
+	 */
+	ISingleBtnClickListener cancelListener;
+
+	/** Sets the listener called after the pop is closed by the cancel button or the shade. */
+	public void setCancelLsn(final ISingleBtnClickListener listener) {
+		cancelListener = listener;
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.doPositiveClick();
+		}
+	}
 }
